The agenda search sends a new request for every change to the trimmed search text. Typing a seven-letter word costs seven requests, and all but the last ask for a fragment the user has already typed past. The list should reload only once typing pauses for a moment, so that one word normally costs one request. Clearing the field should still bring back the full agenda immediately. A pull to refresh during the pause should use the text already typed and not be followed by a duplicate request. Nothing may run after the screen's view is gone.

The search listener trims the text, compares it with `search`, and on any difference stores it and calls `loadSessions()` directly. The comparison filters out changes that only add whitespace at the ends, but it does nothing about speed. Every letter is a real difference, so every letter becomes a request. The existing comment says so itself: typing "ab" then "abc" sends two.

Take a user typing "keynote" without stopping. Today the listener sees "k", "ke", "key" and so on, and calls `loadSessions()` seven times. Six of those answers are for text that is no longer in the field, and each one that arrives probably redraws the list along the way. With a wait that restarts on each change, only "keynote" is requested, 400 ms after the last letter. A trailing space after it still trims to the same text, so it neither adds a request nor restarts the wait.

The delay belongs in the listener and not in `loadSessions()`. According to the header comment, every reload goes through that function, including the pull to refresh and the first load from `onViewCreated`. Delaying there would slow down reloads that the user asked for explicitly. A minimum text length would also cut requests, but it would leave short queries without results, which changes what the search can do. `postDelayed` and `removeCallbacks` on the search field are enough for this. They run on the main thread and need no new import, and one `Runnable` kept in a property lets the same reload be scheduled and cancelled.

I keep storing `search` as soon as the text changes, and delay only the request. If the value were stored when the wait ends, a pull in the meantime would ask for the old text while the field already shows the new one. With the immediate assignment, any call to `loadSessions()` during the wait picks up what the user typed. That call must then also cancel the waiting reload, or the same query would go out a second time shortly afterwards. Cancelling at the top of `loadSessions()` covers every caller in one place, and it does nothing when no reload is waiting.

Clearing the field is different from typing. An empty text is a finished query, with no further letters to wait for, so it reloads at once. If the user types "a" and deletes it within the pause, the request for "a" never goes out and the full agenda is requested straight away. A field holding only spaces trims to the empty text and behaves the same way.

The wait brings one new risk. A posted callback can outlive the view, and `loadSessions()` needs a context to read the stored time zone, so leaving the screen just after typing could make it fail or send a pointless request. The fragment therefore has to cancel the waiting reload in `onDestroyView`, while `binding` still refers to the field on which the callback was posted.

Some behaviour remains that I accept. Someone who pauses longer than 400 ms between letters still sends a request per letter, which is reasonable, because a pause is when they expect results. Typing "abc" and going back to "ab" within the wait requests "ab" again even if it is already on the list. That costs one redundant request, and avoiding it would need a second variable for the last text sent. The comments that promise a reload on every change, in the header and in the listener, have to be corrected too.

A test should count the requests sent through the view model while the main looper's clock is advanced by hand. Several quick changes should give one request with the last text, and none before 400 ms have passed. Clearing the field should give one request immediately and none later. Calling `loadSessions()` during the wait should give exactly one request carrying the new text. Destroying the view during the wait should give none.

@@ -1,6 +1,7 @@
 /*
- * Lists the event's agenda sessions and reloads them whenever the search text changes or the list
- * is pulled to refresh. Every reload goes through loadSessions, which builds the request from the
+ * Lists the event's agenda sessions and reloads them once typing in the search field pauses, at
+ * once when that field is cleared, and when the list is pulled to refresh. Every reload goes
+ * through loadSessions, which drops a search reload still waiting and builds the request from the
  * current search and trackDate. On its first run only, loadSessions also registers the observers.
  * Both result streams feed showSessions, which refills agendaItems, sets a new adapter and
  * switches between the list and the empty screen. The observing flag keeps repeated reloads from
@@ -41,6 +42,9 @@
     companion object {
         val TAG: String = SessionFragment::class.java.simpleName
 
+        /** How long typing must pause, in milliseconds, before the sessions are searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
         /** Read by the merged listeners before they use the screen. */
         @JvmField
         val companionMarker = 0
@@ -57,6 +61,9 @@
     var search = ""
     private var observing = false
 
+    /** The reload that waits for a pause in typing; posted on the search field. */
+    private val searchReload = Runnable { loadSessions() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_session, container, false)
         binding.agendaRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -69,10 +76,20 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()?.trim() ?: ""
                 // The trimmed text is compared with the last search, so a trailing space adds no
-                // request, while typing "ab" then "abc" sends two.
+                // request and does not restart the wait.
                 if (text != search) {
+                    // Stored before the wait, so a pull in the meantime already uses the new text.
                     search = text
-                    loadSessions()
+                    binding.edtSearch.removeCallbacks(searchReload)
+                    if (text.isEmpty()) {
+                        // A cleared field is a finished query, so the full agenda is asked for
+                        // without waiting.
+                        loadSessions()
+                    } else {
+                        // Every change restarts the wait: "ab" then "abc" typed without a pause
+                        // sends one request, for "abc".
+                        binding.edtSearch.postDelayed(searchReload, SEARCH_DELAY_MS)
+                    }
                 }
             }
         })
@@ -84,8 +101,16 @@
         loadSessions()
     }
 
+    override fun onDestroyView() {
+        // A reload still waiting would otherwise run without a view.
+        binding.edtSearch.removeCallbacks(searchReload)
+        super.onDestroyView()
+    }
+
     /** Loads the sessions for the search and day set; the time zone is the one the user chose. */
     fun loadSessions() {
+        // This request already carries the current search, so a waiting reload would only repeat it.
+        binding.edtSearch.removeCallbacks(searchReload)
         // trackIds, speakerIds and customTag each go as a one-element list holding an empty
         // string. The time zone is the stored name keyed by the environment id: empty when none is
         // stored, and null when no preferences instance is returned.
